An item at the top of a directory structure model offers no typed way to get that model. Callers outside the package can only use getParent, which puts the folder first. Add a public getDirectoryStructureModel alongside getFolder, so either owner can be read directly.

An item can have two kinds of owner here, and each has its own back link. The folder link is protected but has a public reader, getFolder. The hasDirectoryStructureModel link is just as protected and has no reader next to it. MIRDirectoryStructureModel writes that field when it adds an item, so the information exists, but code that is neither in the package nor in a subclass cannot ask for it. This is a gap in the class's interface rather than a wrong calculation, and the fix is to close that gap.

getParent is only a partial substitute. It returns a plain MIRObject, so a caller has to test the type and cast, and its comment says the folder comes before the model. If both links were set, the model would stay hidden behind the folder. Both owners' add methods look at getParent first, so that state is probably rare, but the type test is needed even in the ordinary case. I don't want to change the order in getParent, because existing callers may depend on it. I only want its comment to say what the order means and where to read each owner.

The new method returns the field as it stands, just as getFolder does. I considered climbing through the folders to find the model at the top, but that answers a different question and would make the two readers behave differently. For an item placed directly in model M, getFolder gives null today and the model can only be had as an untyped parent; with the new method, getDirectoryStructureModel gives M. For an item inside folder F, where F sits in M, getFolder still gives F and the new method gives null. The comment has to say so, since a reader could easily expect M there.

Making the method final matches getFolder. It also means no subclass may already declare a method with the same signature, which still has to be checked. Tests should cover an item with no owner, one placed directly in a model and one inside a folder, and should confirm that getFolder gives the same answers as before.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The folder comes before the directory structure model.
+     * The folder comes before the directory structure model, so the model is returned only when no
+     * folder holds this item. getFolder and getDirectoryStructureModel give each owner by itself.
      */
     public MIRObject getParent()
     {
@@ -52,6 +53,9 @@
     /** Written by MIRFolder.addFolderContentUniqueName. */
     protected transient MIRFolder hasFolder = null;
 
+    /**
+     * The folder that holds this item directly, or null when no folder does.
+     */
     public final MIRFolder getFolder()
     {
         return hasFolder;
@@ -60,6 +64,16 @@
 
     /** Written by MIRDirectoryStructureModel.addFolderContentUniqueName. */
     protected transient MIRDirectoryStructureModel hasDirectoryStructureModel = null;
+
+    /**
+     * The model that holds this item directly at its top, or null when no model does. The folders
+     * above this item are not searched: an item held only by a folder gives null, even when that
+     * folder is itself at the top of a model.
+     */
+    public final MIRDirectoryStructureModel getDirectoryStructureModel()
+    {
+        return hasDirectoryStructureModel;
+    }
 
 
     /** The folders that refer to this one besides holding it. */
